The complaint details screen shows the complaint's text, device rows and remarks, but its code offers no way to take any of that out of the app. Someone who wants to quote a complaint in a message has to retype it, which is slow and error-prone for versions and long descriptions.

Once the details have loaded, a long press on the description, a device value or the remarks should copy that text. A long press on the title should copy all the shown text as one readable block, leaving out tags, assignees, attachments and voice notes. Blank values must leave the clipboard alone, and the user should see that a copy happened.

The file's opening comment sums up what the screen does with a complaint: a Loaded state fills the text, the lists and the device rows, and taps on attachments, voice notes or comments open previews or dialogs. Every tap it describes leads further into the app. The text itself is only displayed, so a user who needs the OS version or the description in an email has to read it and type it again.

The platform already has the right tool in `ClipboardManager`, and a long press is the usual Android gesture for copying. It also avoids the existing taps, and it needs no new button, so the layout can stay as it is. A visible copy button would be easier to discover, but it would need a layout change and an icon, which is a larger decision than this need justifies.

I considered opening the system share sheet instead. That suits sending a whole complaint, but it is clumsy for a single value such as an app version, which the user probably wants to paste into a form or a search box. A clipboard copy covers both uses, so I prefer one mechanism with two scopes: one value, or the whole text.

The title gets the wider scope. A title alone is rarely worth copying, and it heads the screen, so it is a reasonable handle for the complaint as a whole. The description, the four device values and the remarks each copy only themselves. The cost is that the title cannot be copied alone, but it is the first line of the block and easy to trim after pasting.

The text should come from the views and not from the complaint model. The user expects to paste what is on screen, and the date in particular has probably been formatted for display. Reading each `TextView` at the moment of the long press gives exactly that, and it avoids a second copy of the formatting rules. It also means the titles of the device rows come from the views, so they follow whatever language those views use.

The place to attach the listeners matters. If I attached them during view setup, a long press before loading could copy placeholder text from the layout. I attach them in the Loaded handling, right after the remarks are filled in, so nothing is copyable until real data is present. If the view is recreated, the new views have no listeners until a Loaded state is handled for them, which is the same moment their text appears. Handling Loaded twice only replaces each listener with an equal one.

Remarks need separate care. The present code shows `viewRemarks` only when `remarks` is non-empty, and otherwise leaves the visibility as the layout set it. That makes visibility a poor test of whether there are remarks, because it depends on the layout's default. I therefore pass `hasRemarks`, computed from the same `complaintDetail.remarks` value. Without remarks, `tvRemarksValue` gets no listener and the full text has no remarks line.

As an example, take a complaint with the title "Door stuck", the status "Open", the date "3 May", the description "Front door jams", the brand "Acme", a blank model, the OS version "14", the app version "2.1" and no remarks. Under the present lines a long press on the title runs no copy code. Under the new lines, if the row titles read "Brand", "OS version" and "App version", the clipboard receives seven lines: the four plain texts, then "Brand: Acme", "OS version: 14" and "App version: 2.1". The model line is dropped, so no bare label is left dangling.

With the same complaint, a long press on the OS value copies just "14". A long press on the blank model value copies nothing: `copyToClipboard` returns false before it touches the clipboard, so whatever the user had copied earlier survives. Returning that result from the listener also tells the platform that the press was not handled. If the remarks are "Fixed on site", the full text gains an eighth line, "Remarks: Fixed on site", while a long press on the remarks copies only "Fixed on site".

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I show a toast only below that level. The level is a named constant holding 33, because I do not want to depend on the compile SDK already having the matching platform constant. Someone who copies several values in a row would otherwise queue up toasts, so I keep the last one and cancel it before showing the next.

The confirmation text and the description and remarks labels are plain strings in a private companion object. Proper string resources would be better for translation, but they belong in resource files, and these few constants are easy to move there later. The visible effect is small: in a translated app, "Copied to clipboard" and the "Remarks" prefix would stay in English. The description label serves only as the clip's label and does not appear in the pasted text.

Tags, assignees, attachments and voice notes stay out of the copied text. Attachments and voice notes are media rather than text, and the tags and assignees are handed to adapters as lists, so including them would need its own decision about how each item should read. I would rather keep the first version to the single text values and say so plainly.

One thing still has to be checked in the layout: whether any of these text views is already marked as selectable. If one is, my listener takes precedence over the selection gesture whenever the copy succeeds, because it returns true. For a short value that is probably what the user wants. For a long description it would mean losing partial selection, and then that view may be better left alone.

A test should pin down the composed text for a complaint with every value filled, and for one with a blank device value and no remarks, checking both the order of the lines and the absence of empty labels. It should also check that a long press on a blank value leaves an earlier clip untouched, that a long press before Loaded copies nothing, and that the toast appears on API level 32 but not on 33. The opening comment needs a sentence about the long press as well, since it describes how the user interacts with this screen.

@@ -5,12 +5,20 @@
  * view model's state. A Loaded state fills the text, the lists and the device rows; an Error state
  * shows a dialog that either signs the user out or leaves the screen. Taps on attachments, voice
  * notes or comments open preview fragments or dialogs, and lifecycle callbacks switch the status
- * and navigation bar colours.
+ * and navigation bar colours. Once the details are loaded, a long press on the description, a
+ * device value or the remarks copies that text, and a long press on the title copies all of the
+ * shown text as one block.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -103,6 +111,15 @@
      */
     private val systemUiVisibility  by lazy { requireActivity().window.decorView.systemUiVisibility }
 
+    private val clipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing behind
+     * it.
+     */
+    private var copyToast: Toast? = null
+
     /**
      * Puts the navigation bar back to grey once this screen's view is gone, undoing the white set
      * in onViewCreated.
@@ -223,6 +240,25 @@
             putString("voice", voice)
         }
         FIVoiceViewFragment().apply { arguments = bundle }.fiShow(fiSupportFragmentManager)
+    }
+
+    /**
+     * Returns whether anything was copied. Blank text is refused, so a long press on an empty value
+     * does not wipe what the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+        return true
     }
 
 
@@ -271,6 +307,9 @@
                             binding.viewRemarks.fiVisible()
                             binding.tvRemarksValue.setText(remarks)
                         }
+
+                        // Copying is enabled only now, so placeholder text can never be copied.
+                        setCopyActions(hasRemarks = !complaintDetail.remarks.isNullOrEmpty())
 
                     }
                     is MyComplaintDetailsState.State.Error -> onError(state.state.error)
@@ -319,6 +358,60 @@
 
 
     /**
+     * The title stands for the whole complaint, so a long press on it copies all of the shown text.
+     * Every other view copies only its own text.
+     */
+    private fun setCopyActions(hasRemarks: Boolean) {
+        binding.tvTitle.setOnLongClickListener {
+            copyToClipboard(binding.tvTitle.text.toString(), buildDetailsText(hasRemarks))
+        }
+        setCopyOnLongClick(binding.tvDescription, DESCRIPTION_LABEL)
+        setCopyOnLongClick(binding.viewBrand.tvValue, binding.viewBrand.tvTitle.text.toString())
+        setCopyOnLongClick(binding.viewModel.tvValue, binding.viewModel.tvTitle.text.toString())
+        setCopyOnLongClick(binding.viewOsVersion.tvValue, binding.viewOsVersion.tvTitle.text.toString())
+        setCopyOnLongClick(binding.viewAppVersion.tvValue, binding.viewAppVersion.tvTitle.text.toString())
+        if (hasRemarks) {
+            setCopyOnLongClick(binding.tvRemarksValue, REMARKS_LABEL)
+        }
+    }
+
+    /**
+     * The text is read when the long press happens, so the copy always matches the screen.
+     */
+    private fun setCopyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(label, textView.text.toString())
+        }
+    }
+
+    /**
+     * Joins the shown texts in a fixed order, one per line. Blank values are left out together with
+     * their label. Tags, assignees, attachments and voice notes are not part of the text.
+     */
+    private fun buildDetailsText(hasRemarks: Boolean): String {
+        val lines = mutableListOf(
+            binding.tvTitle.text.toString(),
+            binding.tvStatus.text.toString(),
+            binding.tvDate.text.toString(),
+            binding.tvDescription.text.toString(),
+            labelledLine(binding.viewBrand.tvTitle.text.toString(), binding.viewBrand.tvValue),
+            labelledLine(binding.viewModel.tvTitle.text.toString(), binding.viewModel.tvValue),
+            labelledLine(binding.viewOsVersion.tvTitle.text.toString(), binding.viewOsVersion.tvValue),
+            labelledLine(binding.viewAppVersion.tvTitle.text.toString(), binding.viewAppVersion.tvValue)
+        )
+        if (hasRemarks) {
+            lines.add(labelledLine(REMARKS_LABEL, binding.tvRemarksValue))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun labelledLine(label: String, valueView: TextView): String {
+        val value = valueView.text.toString()
+        return if (value.isBlank()) "" else "$label: $value"
+    }
+
+
+    /**
      * An empty list hides the section and returns early, so the adapter keeps whatever list it
      * held before. The same pattern is used for tags and voices below.
      */
@@ -348,4 +441,14 @@
         binding.viewVoices.fiVisible()
         voiceAdapter.submitList(voices)
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+        const val COPIED_MESSAGE = "Copied to clipboard"
+        const val DESCRIPTION_LABEL = "Description"
+        const val REMARKS_LABEL = "Remarks"
+    }
 }
